The vote column always paints its image background, so a host that already supplies its own backdrop cannot show the votes plainly, though the inline bar can. Let a caller ask for a column without that background, and keep today's look for everyone who doesn't ask.

The layout code builds a Drawable from the resolved comment image and the style model, then hands it to the column builder unconditionally. The comment above it says outright that, unlike the inline bar, this column has no transparent option. Nothing among the neighbouring props lets a caller influence that, so a surface with its own backdrop gets a second one painted on top.

I want a boolean prop beside styleModel, since that is the prop feeding the background. Reading a null styleModel as "no background" would need no new field, but it would give a new meaning to a value that may simply be absent, and callers could lose the image by accident. A plain boolean starts as false, so a caller who never sets it keeps the image. The object props nearby are annotated with Comparable type 13; for a primitive I use type 3, Litho's primitive kind, so a changed flag should count as a changed prop.

In the layout I prefer to skip the background call altogether over passing null to the builder, because then I don't depend on how it treats a null drawable. Moving the drawable's creation under the same condition also means a transparent column doesn't resolve an image it never shows. The existing comment becomes false and has to be reworded.

With the flag unset, a comment gets the ImageDrawables result as its background today and still does afterwards. With it set to true, the same comment gets no background call, while the 10 dp end padding, the zero flex shrink and the upvote button are still applied. A test should pin down both cases: the default column carries the image, and the transparent one has none but keeps its children. If the drawable brings padding of its own, the transparent column may measure slightly smaller, which is worth checking on screen.

@@ -35,6 +35,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GQLTypeModelWTreeShape4S0000000_I0 styleModel;
+
+    /**
+     * When true the column is laid out without its image background, for hosts that already draw
+     * their own backdrop. The default, false, keeps the image.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean transparentBackground;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     public CommentVoteLabelState state;
@@ -236,14 +243,16 @@
             GraphQLFeedback feedback = comment.A4V();
             int voteCount = comment.A4I();
             String formattedCount = countFormatter.format(voteCount);
-            // Unlike the inline bar, this column always uses the image background and has no
-            // transparent option.
-            Drawable background = ImageDrawables.create(context.androidContext, profileImageResolver.resolve(comment.A4r()), ImageUrlSelector.select(style));
             boolean isLeftToRight = layoutDirectionHelper.isLeftToRight();
             ColumnBuilder columnBuilder = Column.create(context);
             columnBuilder.flexShrink(0.0f);
             columnBuilder.paddingDip(Edge.END, 10.0f);
-            columnBuilder.background(background);
+            // Like the inline bar, the column can be transparent. The image is then neither
+            // resolved nor set; padding and children stay the same.
+            if (!this.transparentBackground) {
+                Drawable background = ImageDrawables.create(context.androidContext, profileImageResolver.resolve(comment.A4r()), ImageUrlSelector.select(style));
+                columnBuilder.background(background);
+            }
             columnBuilder.justifyContent(Justify.FLEX_START);
             columnBuilder.child(createVoteButton(context, GraphQLCommentVoteReactionType.UPVOTE, voteType, feedback));
             RowBuilder rowBuilder = BackgroundBuilder.create(context);
